When a replenishment has succeeded, the status list still reports its last step as current, so a screen cannot show the process as fully finished. Let whoever sets up the repository choose to have every step reported as done on success. Existing setups, including the Java one, must keep compiling and keep today's result.

The list is tagged from a single number, done: steps with an index below it become Previous, the step at that index becomes Current, and later ones become Next. For ServiceStatusCase.SUCCESSFUL_REPLENISHMENT the when takes four of the five steps, so done is 4 and the step at index 4 is tagged Current. No case ever yields 5, so the last step can never be Previous. That suits a screen that highlights the success step, but a screen that wants to show a completed process has no way to ask for it.

I make this a constructor option, finishOnSuccess, that is false by default. Simply taking all five steps on success would change what every present user of the repository gets. A new ServiceStatusCase value would belong to a shared type and would describe presentation rather than the state of the payment. A parameter on fetchServiceStatusList would touch the overridden signature, although the choice probably belongs to the screen's setup and not to each call. The only branch that needs to read the option is the success one, since the other three cases describe a replenishment that is still running.

With finishOnSuccess left at false, SUCCESSFUL_REPLENISHMENT still gives done = 4: indexes 0 to 3 are Previous and index 4 is Current, exactly as now. With it set to true, the branch yields the whole list, done becomes 5, and the i < done test holds for indexes 0 to 4, so all five steps are Previous. SECOND_PUT_CARD gives done = 3 in either mode, which leaves index 3 Current and index 4 Next. The mapping itself needs no change, because it already copes with a done value equal to the list size.

AppComponent creates the repository from Java with two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java. The constructor therefore needs @JvmOverloads; the Kotlin tests that pass two arguments are covered by the default. The comments claiming that done never reaches 5 and that a current step always follows the done ones have to be corrected too. Any screen that turns the option on must accept a list without a Current entry, which still has to be checked there. Tests should pin down the success case in both modes, and one running case with the option on to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the progress steps of a replenishment for a status screen. Five fixed steps, each with an
  * icon, a title and a description resource, are tagged as done, current or upcoming according to
  * the given ServiceStatusCase. The case sets how many leading steps count as done, and the step
- * right after them becomes current. The work runs in the IO scope's coroutine context.
+ * right after them, if there is one, becomes current. The work runs in the IO scope's coroutine
+ * context.
  */
 package ru.solsatro.data.local.repositories
 
@@ -15,7 +16,16 @@
 import repository.ServiceStatusRepository
 import replenishment.ReplenishmentState2
 
-class ServiceStatusLocalRepository(private val ds: ServiceStatusLocalDatasource, private val scopeIo: CoroutineScope) : ServiceStatusRepository {
+/**
+ * [finishOnSuccess] sets how the last step is tagged once the replenishment has succeeded: false
+ * keeps it current, true tags it as done like the steps before it, which leaves no current step.
+ * The other cases are not affected. Java callers can leave the option out as well.
+ */
+class ServiceStatusLocalRepository @JvmOverloads constructor(
+    private val ds: ServiceStatusLocalDatasource,
+    private val scopeIo: CoroutineScope,
+    private val finishOnSuccess: Boolean = false
+) : ServiceStatusRepository {
     override suspend fun fetchServiceStatusList(case: ServiceStatusCase): List<ReplenishmentStateHolder<ReplenishmentState2>> = withContext(scopeIo.coroutineContext) {
         // The first step passes -1 where the others pass a description resource.
         val list = listOf(
@@ -32,12 +42,13 @@
             ServiceStatusCase.MONEY_HOLDING -> list.take(1)
             ServiceStatusCase.FIRST_PUT_CARD -> list.take(2)
             ServiceStatusCase.SECOND_PUT_CARD -> list.take(3)
-            // SUCCESSFUL_REPLENISHMENT gives done = 4, so steps 0 to 3 are Previous and the last
-            // step is Current. Since done never reaches 5, the last step is never Previous. With
-            // no else branch, any new case value needs its own branch here to compile.
-            ServiceStatusCase.SUCCESSFUL_REPLENISHMENT -> list.take(4)
+            // SUCCESSFUL_REPLENISHMENT gives done = 4 by default, so steps 0 to 3 are Previous and
+            // the last step is Current. With finishOnSuccess it gives done = 5, so every step is
+            // Previous and none is Current. With no else branch, any new case value needs its own
+            // branch here to compile.
+            ServiceStatusCase.SUCCESSFUL_REPLENISHMENT -> if (finishOnSuccess) list else list.take(4)
         }.size
-        // The steps taken are done, the one after them is current, the rest are still to come.
+        // The steps taken are done, the one after them (if any) is current, the rest are still to come.
         list.mapIndexed { i, s -> if (i < done) ReplenishmentStateHolder.Previous(s) else if (i == done) ReplenishmentStateHolder.Current(s) else ReplenishmentStateHolder.Next(s) }
     }
 }
